Two texts that people read off the phone are hard to use. The six-digit pairing code follows the phone's language, so under some locales it appears in non-Latin digits and is awkward to compare with another device. The recovery key is one unbroken run of dash-joined groups, where it is easy to lose your place while copying. The code should always use the digits 0 to 9, and the key should come in short, even rows.

Both texts are produced here and go to a person, not a parser. `respondToOffer` turns the numeric code into text with `"%06d".format(code)`, and `formatRecoveryKey` turns raw bytes into uppercase hex in groups of four joined by dashes. Neither value is wrong, but each is presented in a way that makes a manual step harder: comparing a code, or copying a key onto paper and checking it afterwards.

The pairing code problem comes from the one-argument `format`, which uses the default locale, and `%d` honours that locale's digits. Suppose the first four digest bytes are 00 00 30 39, which is 12345. On an English phone the present line gives `012345`; under Arabic (Egypt) it can give `٠١٢٣٤٥`. The host probably shows plain digits, so the user would be matching two scripts. With `Locale.ROOT` the result is `012345` in both cases. The arithmetic, the zero padding and the response JSON stay as they are, and on a phone that already shows Latin digits nothing changes.

For the recovery key, 32 bytes become 64 hex characters, so 16 groups and 15 dashes: 79 characters with no structure above the group. A narrow screen has to wrap that wherever it fits, and the break moves with font size. Taking the bytes 00 to 1F, today's text starts `0001-0203-0405-0607-0809-` and simply runs on. I want the first row to be `0001-0203-0405-0607`, the second to start at `0809`, and four equal rows in all. The characters and their order are the same; every fourth dash becomes a line break.

I considered leaving the key alone and letting the screen lay it out, but the grouping already lives in `formatRecoveryKey`, and a layout would have to split the string again to find the rows. An optional parameter would keep the old text as the default, and the activity, which calls the function with just the raw bytes, would gain nothing. I also thought about splitting the code as `012 345`, but the host probably shows it unspaced, so I leave its shape alone and fix only the digits.

Short input needs no special handling. Eight bytes or fewer fit one row and give exactly what they give today, and an empty array still gives an empty string. A length that does not fill the last row just leaves that row shorter. What does have to be checked is what the activity does with the formatted key: a view forced to a single line would hide the rows, and if the text is ever pasted back in, whatever reads it must ignore line breaks as well as dashes.

A test should pin the key for the bytes 00 to 1F as four rows of 19 characters, and confirm that removing dashes and line breaks gives back the plain uppercase hex. For the code, a test should set the default locale to Arabic (Egypt), answer an offer, and assert six characters between 0 and 9, restoring the locale afterwards. The ephemeral key is random, so the assertion has to be on the shape of the code, not a fixed value.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import org.bouncycastle.math.ec.rfc7748.X25519
 import org.bouncycastle.math.ec.rfc8032.Ed25519
 import org.bouncycastle.util.encoders.Hex
@@ -23,7 +24,7 @@
         val code = (ByteBuffer.wrap(digest).int.toLong() and 0xffffffffL) % 1_000_000
         val response = JSONObject().put("phone_eph_pub_hex", Hex.toHexString(ephPub))
             .put("account_id", accountId).put("root_pub_hex", rootPubHex)
-        return PairingHandshakeResult(offer, "%06d".format(code), response.toString())
+        return PairingHandshakeResult(offer, formatPairingCode(code), response.toString())
     }
 
     /** Signed by IK_root over the entry's canonical JSON without "sig". */
@@ -38,7 +39,28 @@
     companion object {
         fun computeEntryHashHex(entry: JSONObject): String = Hex.toHexString(sha256(canonicalJson(entry).toByteArray()))
 
-        fun formatRecoveryKey(raw: ByteArray) = Hex.toHexString(raw).uppercase().chunked(4).joinToString("-")
+        private const val RECOVERY_GROUP_CHARS = 4
+        private const val RECOVERY_GROUPS_PER_ROW = 4
+
+        /**
+         * Uppercase hex in short rows, so the key can be copied and checked row by row.
+         * The bytes 00 to 1F give:
+         *
+         *     0001-0203-0405-0607
+         *     0809-0A0B-0C0D-0E0F
+         *     1011-1213-1415-1617
+         *     1819-1A1B-1C1D-1E1F
+         */
+        fun formatRecoveryKey(raw: ByteArray): String = Hex.toHexString(raw).uppercase()
+            .chunked(RECOVERY_GROUP_CHARS)
+            .chunked(RECOVERY_GROUPS_PER_ROW)
+            .joinToString("\n") { row -> row.joinToString("-") }
+
+        /**
+         * Six digits with leading zeros, always 0 to 9 whatever the phone's language,
+         * because people compare the code with the one on another device.
+         */
+        private fun formatPairingCode(code: Long): String = "%06d".format(Locale.ROOT, code)
 
         fun canonicalJson(value: Any?): String = when (value) {
             is JSONObject -> value.keys().asSequence().sorted()
